The Rating List drops everything already loaded as soon as a later page goes wrong. When page 2 or later comes back empty, comes back with an error, or the request fails, the screen hides the rows the user was reading and shows "no service found" or "server unavailable" in their place.

Once rows are on screen they should stay there. An empty later page should mean the end of the list, so no further pages are requested. A failed or error reply on a later page should give a short toast and allow a retry on the next scroll to the bottom. The full-screen messages should appear only while nothing has been loaded.

The activity loads bookings page by page. onCreate asks for page 1, and the scroll listener calls loadNextListProduct when the last row is visible. That method only requests currentPageNumber while it is not above totalPageCount. In the success callback, a non-empty reply appends to bookingList, stores page_count in totalPageCount, and updateUi advances currentPageNumber.

The trouble is in the other outcomes. If the reply is null, flagged as an error, or carries an empty list, the else branch hides productRecyclerView and shows no_service_found. The comment above it says this happens "whatever page was asked for". onFailure does the same with server_unavailable. The request from onCreate is the only first-page one, so every later call is a scroll load made while rows are already on screen. Any hiccup on page 2 or later wipes the visible list, even though bookingList still holds the rows and the adapter still has them.

An empty later page is a normal case. page_count can disagree with how many pages really have rows, because the server may count differently or items may disappear between requests. Today that ends in "no service found" over a list that clearly does have services.

I am handling three outcomes separately, and only when rows are already shown. The test for "rows shown" is a small helper, hasNoRowsShown. It returns true when the current request is the first page (the isFirstPage field) or when bookingList is empty. While it is true, the existing full-screen messages stay exactly as they are, so an empty or failed first load looks the same as now.

When rows are shown and the reply is non-null, not an error, but empty, I treat it as the end of the list. I set totalPageCount to one less than the page just asked for, so `currentPageNumber <= totalPageCount` in loadNextListProduct fails from then on and no more requests go out. I read MenuRatingListActivity.this.currentPageNumber explicitly, because getBookingList has a parameter with the same name and the anonymous listener would otherwise pick up the parameter. Both hold the same value here, but the field is what the guard compares. currentPageNumber is at least 2 on this path, so totalPageCount ends up at least 1. That matters because loadNextListProduct also treats 0 as "unknown" and stops.

When rows are shown and the reply is null or an error, or onFailure fires, I keep the list visible. A short Toast with the existing server_unavailable string tells the user the next page could not be loaded. I do not touch currentPageNumber or totalPageCount, and isService is already reset at the top of both callbacks. So the next scroll that brings the last row into view asks for the same page again, which is a natural retry.

I considered silently ignoring these cases, but then a user on a flaky connection would scroll to the bottom and see nothing happen, with no hint why. I also considered reusing no_service_found for the later-page error toast. It would read oddly under a list full of services, so server_unavailable fits better. The Toast needs the android.widget.Toast import, and it uses the context field that onCreate already sets.

An example with the present lines: page 1 returns 10 rows with page_count 3, so currentPageNumber becomes 2 and totalPageCount is 3. Scrolling to the end asks for page 2, which returns an empty list with isError false. The recycler view goes GONE and no_service_found covers the screen, while bookingList still has 10 entries. With the new lines, the 10 rows stay and totalPageCount becomes 1, so the next scroll finds 2 <= 1 false and sends nothing. In the same setup, if page 2 fails in onFailure, today the rows vanish behind server_unavailable. Afterwards a toast appears, the rows stay, and page 2 is requested again on the next scroll to the end.

Two comments need updating so they stay true. The comment above the success check must no longer say every bad reply replaces the list. The comment in loadNextListProduct should say that an empty later page lowers the count to stop paging.

A test should start the activity with a stubbed service. It should return a full first page with a page_count above 1, then an empty second page, and check that the recycler view stays visible, noResultFound stays gone, and a further scroll to the end sends no third request. A second case should fail the second request and check that the rows remain and the same page number is requested again. The existing first-page cases, empty and failing, should still show the full-screen messages.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -119,7 +120,7 @@
 
 	public void loadNextListProduct(int totalCount, int lastInScreen) {
 		// Loading continues only while no request is running and currentPageNumber does not exceed
-		// the reported page count.
+		// the reported page count. An empty later page lowers that count so paging stops there.
 		if (lastInScreen == totalCount) {
 			if (DeviceManager.isDeviceOffline(this)) {
 				return;
@@ -157,8 +158,8 @@
 				public void onSuccess(DealerBookingListResponse bookingListResponse) {
 					isService = false;
 					mainCategoryHandler.sendEmptyMessage(102);
-					// Any null, error or empty reply replaces the list with the no-service
-					// message, whatever page was asked for.
+					// A null, error or empty reply shows the no-service message only while no rows
+					// are loaded; later pages leave the loaded rows on screen.
 					if (bookingListResponse != null && !bookingListResponse.isError() && bookingListResponse
 							.getBookingList() != null && bookingListResponse.getBookingList().size() > 0) {
 						noResultFound.setVisibility(View.GONE);
@@ -173,10 +174,15 @@
 						// scroll loads.
 						totalPageCount = bookingListResponse.getPage_count();
 						updateUi();
-					} else {
+					} else if (hasNoRowsShown()) {
 						noResultFound.setVisibility(View.VISIBLE);
 						productRecyclerView.setVisibility(View.GONE);
 						noResultFound.setText(getString(R.string.no_service_found));
+					} else if (bookingListResponse != null && !bookingListResponse.isError()) {
+						// An empty later page is the end of the list: stop asking for more pages.
+						totalPageCount = MenuRatingListActivity.this.currentPageNumber - 1;
+					} else {
+						showLaterPageError();
 					}
 				}
 
@@ -184,9 +190,13 @@
 				public void onFailure(Throwable error, String content) {
 					isService = false;
 					mainCategoryHandler.sendEmptyMessage(102);
-					productRecyclerView.setVisibility(View.GONE);
-					noResultFound.setVisibility(View.VISIBLE);
-					noResultFound.setText(getString(R.string.server_unavailable));
+					if (hasNoRowsShown()) {
+						productRecyclerView.setVisibility(View.GONE);
+						noResultFound.setVisibility(View.VISIBLE);
+						noResultFound.setText(getString(R.string.server_unavailable));
+					} else {
+						showLaterPageError();
+					}
 				}
 			});
 		}
@@ -204,6 +214,21 @@
 			completedAdapter1.notifyDataSetChanged();
 		}
 		currentPageNumber++;
+	}
+
+	/**
+	 * True while the screen has no booking rows to keep, so a full-screen message may replace it.
+	 */
+	private boolean hasNoRowsShown() {
+		return isFirstPage || bookingList.isEmpty();
+	}
+
+	/**
+	 * A later page could not be loaded. The loaded rows stay, and the page is asked for again on
+	 * the next scroll to the end.
+	 */
+	private void showLaterPageError() {
+		Toast.makeText(context, getString(R.string.server_unavailable), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
